Every time the navigation drawer activity is created it shows the first drawer row again, including after a rotation or other configuration change. Someone reading Settings or Support, or any later entry, is thrown back to the first screen. The fragment that the system had just restored is replaced, and its state is lost with it. The drawer list also gives no sign of which row is on screen. The activity should come back on the row it was showing, with that row's content and title intact, and the current row should be highlighted in the drawer.

On creation, the activity builds the titles and icons lists from the subclass's drawer items and then appends the two fixed rows. It gives the list an adapter over simple_list_item_1 and then calls selectItem(0) without any condition. The comment above that call says so plainly: it shows the first row on each creation. Nothing records which row the user picked, and savedInstanceState is passed to super.onCreate but never read here.

That unconditional call does real damage on recreation. Both fragment managers restore the fragments they held. For a subclass entry, selectItem(0) replaces the restored androidx fragment in content_frame with a new one from the item, so its saved state is discarded. For Settings or Support, the framework preference fragment is removed because row 0 is normally a subclass entry, and row 0 takes its place. The title is reset to row 0's title in both cases.

There is a second gap. The ListView has no choice mode, and simple_list_item_1 has no activated background, so the drawer never marks the current row. Once the current row is remembered, highlighting it costs very little and makes the drawer honest about what is shown.

My plan is to keep the position of the row on screen in a new int field that starts at -1. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate. The restore path must not run any fragment transactions, because the managers have already put the right content back. Running selectItem with the saved position would have the same flaw as today: it would replace the restored fragment with a fresh one.

I also considered calling selectItem(restored) and accepting the fresh fragment. It is simpler, but it still loses the fragment's own state, and that loss is half the complaint. Another option is to skip the whole selection whenever savedInstanceState is non-null. That trusts too much. I cannot be sure every restore includes the key, or that the manager for that kind of row really holds a fragment. So I check the evidence.

To do that, I split what selectItem does after placing the content into a small helper, showSelection. It records selectedPosition, checks the row in the list with setItemChecked and sets the title from titles. selectItem calls it where it used to call setTitle. The restore path calls it directly. The comment about titles having an entry for every position moves with the setTitle call into the helper, where it is still true.

The guard in onCreate has three parts. The saved value must be at least 0 and below titles.size(). It must point at a kind of row whose manager holds something in content_frame. A second helper answers that last part with the same size boundary selectItem uses. Below drawerItems.size() it asks getSupportFragmentManager().findFragmentById(R.id.content_frame), and otherwise it asks getFragmentManager(). If any part fails, the code falls back to selectItem(0), which is exactly the current behaviour. With no subclass entries, position 0 still opens Settings. Both managers should have restored their fragments by the time super.onCreate returns, which is probably what makes the lookup reliable here, but it still has to be checked on a device.

For the highlight, the list gets CHOICE_MODE_SINGLE, and the adapter switches to android.R.layout.simple_list_item_activated_1. That layout is also a plain TextView, so the cast in getView and the compound-drawable icon code keep working. Its background reacts to the activated state that ListView sets on checked rows. The comment naming simple_list_item_1 has to change with it. The ListView becomes a field so the helper can reach it.

Here is one example. A subclass has 3 entries, so Settings is row 3 and Support is row 4. The user opens Settings and rotates the device. Today, onCreate calls selectItem(0): the restored SettingsFragment is removed, row 0's fragment is placed and the title becomes row 0's. With the new lines, onSaveInstanceState has stored 3. In onCreate, 3 lies below titles.size(), which is 5, and 3 is not below drawerItems.size(), which is 3, so the framework manager is asked. It holds the restored SettingsFragment, so showSelection(3) runs. The title becomes the Settings string, row 3 is checked and no transaction runs.

A second example is a first launch. savedInstanceState is null, so restored is -1 and selectItem(0) runs as before. The only differences are that row 0 now shows as checked and selectedPosition becomes 0. If the user then taps row 1, the click listener calls selectItem(1), the content changes as it does today, and the check moves to row 1.

Some edge cases. onSaveInstanceState writes nothing while selectedPosition is still -1, so a missing key reads as a first creation. An out-of-range value can only come from a restore where the number of drawer items changed, and it simply falls back to row 0. Tapping the row already on screen still rebuilds it, as now. I am leaving that alone because it is a separate behaviour. The end drawer's settings fragment sits in the support manager under end_drawer, which findFragmentById on content_frame does not match, so it cannot fool the check.

Callers are unaffected. ActivityMain overrides onCreate and calls super.onCreate(savedInstanceState), which is all this needs. No public or protected member changes, and every abstract method keeps its signature. The new Bundle key is only ever read back by this class. The header comment and the class javadoc each get a sentence about the remembered row, because they describe onCreate and selectItem in detail.

A test should pin down three things. First, recreating the activity while Settings is shown leaves the same SettingsFragment instance in the framework manager and keeps the Settings title. Second, recreating while a subclass entry other than 0 is shown keeps that androidx fragment and its title. Third, a fresh start still shows row 0. It should also check that the list's checked item position follows selectItem, and that a Bundle holding a position past the last row falls back to row 0.

@@ -6,7 +6,9 @@
  * it the SupportFragment. selectItem swaps these in content_frame, clearing the other fragment
  * manager's occupant first. toggleEndDrawer fills the end drawer with the settings fragment the
  * current ActivityFragmentBase screen offers. The drawer toggle is synced in onPostCreate and gets
- * first claim on options-menu clicks.
+ * first claim on options-menu clicks. The row on screen is saved with the instance state; a
+ * recreated activity keeps the fragments its managers restored and only re-checks that row and
+ * its title.
  */
 package com.fenvolia.support.navigationdrawer;
 
@@ -40,7 +42,7 @@
 /**
  * An activity with a navigation drawer: the entries a subclass builds, then Settings and Support.
  * Each entry shows its fragment in the content frame; the end drawer shows the settings fragment
- * of the current screen.
+ * of the current screen. The row on screen is highlighted in the drawer and survives recreation.
  */
 public abstract class NavigationDrawerActivity extends AppCompatActivity {
     /**
@@ -60,6 +62,19 @@
     private final List<Integer> icons = new ArrayList<>();
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Bundle key for selectedPosition; onCreate reads it back to tell which row a recreated
+     * activity was showing.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    /**
+     * The drawer list, kept so showSelection can check the row on screen.
+     */
+    private ListView drawerList;
+    /**
+     * The row whose content is in content_frame; -1 until the first row is shown.
+     */
+    private int selectedPosition = -1;
     /**
      * Created lazily by getResultProvider and reused after that.
      */
@@ -148,11 +163,16 @@
         titles.add(getString(R.string.drawer_support));
         icons.add(getUpgradeIconRes());
         ListView list = findViewById(R.id.left_drawer);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+        // Single choice mode marks the checked row as activated; showSelection keeps the check on
+        // the row on screen.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList = list;
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The stock simple_list_item_1 row is a TextView; the icon is set at its start,
-                // spaced by the row's own start padding.
+                // The stock simple_list_item_activated_1 row is a TextView whose background shows
+                // the activated state; the icon is set at its start, spaced by the row's own start
+                // padding.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(icons.get(position), 0, 0, 0);
                 view.setCompoundDrawablePadding(view.getPaddingStart());
@@ -160,9 +180,16 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
-        // Shows the first row on each creation; with no subclass entries, position 0 equals
-        // drawerItems.size() and opens Settings.
-        selectItem(0);
+        // A recreated activity gets back the fragments both managers held, so when the saved row
+        // is a valid position and its manager has content in content_frame, only the selection is
+        // restored; replacing the content here would throw away that fragment's state. A first
+        // creation, or a saved row that cannot be trusted, shows the first row; with no subclass
+        // entries, position 0 equals drawerItems.size() and opens Settings.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (restored >= 0 && restored < titles.size() && hasRestoredContent(restored))
+            showSelection(restored);
+        else
+            selectItem(0);
         requestMissingPermissions();
     }
 
@@ -199,9 +226,30 @@
             android.app.Fragment preferences = position == drawerItems.size() ? new SettingsFragment() : new SupportFragment();
             getFragmentManager().beginTransaction().replace(R.id.content_frame, preferences).commit();
         }
-        // titles has an entry for every position, so both branches set the title this way.
+        // Both branches record the row the same way once its content is placed.
+        showSelection(position);
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Tells whether the fragment manager that holds position's kind of content already has a
+     * fragment in content_frame, as it does after recreation restored it.
+     */
+    private boolean hasRestoredContent(int position) {
+        if (position < drawerItems.size())
+            return getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+        return getFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
+
+    /**
+     * Makes position the row on screen: remembers it for onSaveInstanceState, checks it in the
+     * drawer list and sets its title. The content itself is left to the caller.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+        drawerList.setItemChecked(position, true);
+        // titles has an entry for every position, so every row's title is set this way.
         setTitle(titles.get(position));
-        drawerLayout.closeDrawers();
     }
 
     public boolean isEndDrawerOpen() {
@@ -234,6 +282,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first row is shown, which onCreate reads as a first
+        // creation.
+        if (selectedPosition >= 0)
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes home-button clicks to open or close the drawer; other items fall
         // through to the default handling.
